A guideline placed by percentage can only sit exactly on that fraction of the measured value. Layouts that need "half way, minus 8 pixels" have no way to say so. Let callers give a percent guideline an optional fixed pixel shift, leaving guidelines without one where they are today.

When the node's c flag is set and j is not, a() takes the g of the first node in l, multiplies it by the guideline's percent, adds 0.5f and casts to int. Nothing else enters the result, so the position is purely proportional. A caller who wants a fixed gap from that point would have to bend the percentage, and a percentage tuned for one g is wrong for the next.

I add an int to this run, zero by default, with a public setter, and a() adds it to the rounded percentage. Keeping it on the run leaves GuidelineWidget alone, which suits a change confined to this class. The alternative is to carry the shift in the node's own offset, but a() hands a finished value to node.d, so a shift stored there would still have to be added by hand. Reading the field directly in a() is simpler.

The order of rounding matters. The int cast truncates toward zero, so the existing half-up trick only works while the sum is not negative. If the shift went inside the cast, g 10 at percent 0.5 with a shift of -8 would give -2.5 and truncate to -2. Rounding first gives 5, then -3, which is exactly eight pixels before the unshifted position. With g 301 at percent 0.5 the present code gives 151; the new code gives 151 with no shift and 143 with -8.

I do not clamp the result, since the present expression does not limit the percentage either. The setter only stores the number: a position already resolved stays put until a() computes it again, and the method's comment should say so. Guidelines with a fixed begin or end distance are probably resolved without a(), though that should be checked. Tests should pin the zero default, a positive and a negative shift, and the g 10 case that falls below zero.

@@ -8,8 +8,20 @@
 package unnamed;
 
 public final class ChainRunAnalyzer extends androidx.constraintlayout.core.widgets.analyzer.WidgetRun {
+    // Pixels added to the rounded percent position; 0 leaves the guideline exactly on its percent.
+    private int percentOffset = 0;
+
     public ChainRunAnalyzer(dk0 constraintWidget) {
         super(constraintWidget);
+    }
+
+    /**
+     * Shifts a percent guideline by a fixed number of pixels, e.g. -8 for 8 pixels before its
+     * percent position. A position that is already resolved keeps its value until a() computes it
+     * again.
+     */
+    public final void setPercentOffset(int offset) {
+        this.percentOffset = offset;
     }
 
     @Override
@@ -21,7 +33,10 @@
         if (node.c && !node.j) {
             androidx.constraintlayout.core.widgets.analyzer.DependencyNode first = (androidx.constraintlayout.core.widgets.analyzer.DependencyNode) node.l.get(0);
             dk0 constraintWidget = this.b;
-            node.d((int) ((first.g * ((GuidelineWidget) constraintWidget).percent) + 0.5f));
+            int position = (int) ((first.g * ((GuidelineWidget) constraintWidget).percent) + 0.5f);
+            // The offset is added after rounding, because the cast would round a negative sum
+            // towards zero.
+            node.d(position + this.percentOffset);
         }
     }
 
